The JavaScript side learns only about resume and pause. Start, restart, stop, activity results and permission results reach the native SDK, but script code is never told about them. The one script-relevant permission case, the device-info request, runs through an if/else whose two branches do the same thing.

Script code should get these events through the same bridge and class path already used for resume and pause. Activity and permission results should carry their codes and per-permission grant status, so the game can react when a permission is refused or an external activity returns.

Today the class passes every lifecycle callback to the SDK core singleton and prints a line. Only onResume and onPause also call JSReflect.responeBridger, with the class path "com/bcpgame/dkgame/Wan37SDK", the event name, and an empty JSONObject. No other callback reaches script code. onStart, onRestart and onStop give the game no signal. onActivityResult and onRequestPermissionsResultAfter go only to the native SDK, so a script that starts a permission request or an external activity cannot learn the outcome.

The permission handler has a second problem. For request code 10086 it checks whether grantResults[0] is PERMISSION_GRANTED, then calls DeviceUtils.getDriviceInfoWork() in both branches. The condition decides nothing. The only real rule is "request code 10086 triggers the device-info work". The comment above it already says so, but the branching hides it.

The goal is a broader bridge, not a new channel. Resume and pause must reach script code exactly as they do now: same class path string, same event names, same empty payload, still sent after the SDK core has handled the call. Script listeners probably key on those values, so I keep them character for character. I put the class path in one private constant and the bridge call in one small helper, so every event uses the same target. onResume and onPause then call the helper with "onResume"/"onPause" and new JSONObject(), which sends the same arguments to responeBridger in the same order as today.

onStart, onRestart and onStop get the same treatment: call the SDK core first, then send an event named after the callback with an empty payload. I use the callback names as event names because resume and pause already follow that pattern, so a script listener can tell them apart the same way. I leave onDestroy and onNewIntent alone. During destroy the script engine is probably being torn down too, and a bridge call there could race it. New intents have no stable payload I could describe without guessing at their extras. onBackPressed already goes to its own SDK object and is not part of this.

Activity results and permission results need payloads, which means building JSONObjects with put. put throws the checked JSONException, so the file needs that import and a catch. Keys and numbers can't actually fail, so the catch only prints the stack trace and sends whatever was built. The activity result payload is two integers, requestCode and resultCode. For example, requestCode 5 with resultCode -1 (RESULT_OK) sends {"requestCode":5,"resultCode":-1} as event "onActivityResult". Today the same call reaches only the SDK core.

For permissions I build the payload in a separate static helper to keep the callback short. It records requestCode and a "results" array with one object per entry in permissions, each holding the permission string and a boolean "granted". A permission counts as granted only if its index is within grantResults and the value equals PERMISSION_GRANTED. This covers the edge case the old code half handled with its length check: when the system cancels a request, grantResults can be empty. In that case every listed permission is reported as not granted and nothing is read out of bounds. If permissions is empty too, the array is empty. A JSONArray is the natural shape because the platform returns parallel arrays of any length, so I need the JSONArray import as well.

Take request code 10086, permissions containing one phone-state permission, and grantResults [-1] (PERMISSION_DENIED). Today the SDK core gets the result, the else branch calls DeviceUtils.getDriviceInfoWork(), and script code hears nothing. With the change, the SDK core still gets it first, the device-info work still runs, and then script code receives "onRequestPermissionsResult" with {"requestCode":10086,"results":[{"permission":"…","granted":false}]}. A different request code, say 1, with grantResults [0] skips the device-info work as before, and script code now gets the same event with "granted":true.

I collapse the redundant if/else into a single call under the requestCode check. Behaviour for every input stays the same: 10086 always runs the device-info work, and any other code never does. I reword the comment so it still describes that rule. The old inline comment saying the permission was granted belonged only to the first branch and no longer fits, so it goes.

On ordering, the native SDK keeps going first in every callback, as the existing onResume comment requires. For permissions, the bridge event comes after the device-info call, so the existing work sequence is unchanged and the notification is purely additive. The constructor, which the activity calls with no arguments, stays the same, and so do all method signatures.

A test should check several things. onResume and onPause still send exactly the old class path and event names with an empty object. A permission result with fewer grantResults than permissions marks the extra entries as not granted. Request code 10086 calls DeviceUtils.getDriviceInfoWork() once whether the result is granted, denied or empty. Activity results carry both codes unchanged, including negative values such as RESULT_OK.

What is still to check is that the script side tolerates event names it doesn't know yet. The bridge probably dispatches by name and ignores unknown ones, but that should be confirmed before release.

@@ -12,6 +12,8 @@
 import com.sqwan.msdk.SQwanCore;
 
 import org.cocos2dx.javascript.service.SDKClass;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySdkClass extends SDKClass {
@@ -20,10 +22,37 @@
 		System.out.println("MySdkClass new");
     }
 
+	// Class path the JavaScript side listens on, kept exactly as it has always been sent.
+	private static final String BRIDGE_CLASS = "com/bcpgame/dkgame/Wan37SDK";
+
+	private static void notifyJs(String event, JSONObject data) {
+		JSReflect.responeBridger(BRIDGE_CLASS, event, data);
+	}
+
+	private static JSONObject permissionPayload(int requestCode, String[] permissions, int[] grantResults) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("requestCode", requestCode);
+			JSONArray results = new JSONArray();
+			for (int i = 0; i < permissions.length; i++) {
+				JSONObject item = new JSONObject();
+				item.put("permission", permissions[i]);
+				// A missing grant result (e.g. a cancelled request) counts as not granted.
+				item.put("granted", i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				results.put(item);
+			}
+			data.put("results", results);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	@Override
 	public void onStart() {
 		System.out.println("MySdkClass onStart");
         SQwanCore.getInstance().onStart();
+        notifyJs("onStart", new JSONObject());
 	}
 
 	@Override
@@ -31,26 +60,28 @@
 		System.out.println("MySdkClass onResume");
         SQwanCore.getInstance().onResume();
         // Sent after SQwanCore has resumed, with the class path string exactly as written here.
-        JSReflect.responeBridger("com/bcpgame/dkgame/Wan37SDK", "onResume", new JSONObject());
+        notifyJs("onResume", new JSONObject());
 	}
 
 	@Override
 	public void onPause() {
 		System.out.println("MySdkClass onPause");
         SQwanCore.getInstance().onPause();
-        JSReflect.responeBridger("com/bcpgame/dkgame/Wan37SDK", "onPause", new JSONObject());
+        notifyJs("onPause", new JSONObject());
 	}
 
 	@Override
 	public void onRestart() {
 		System.out.println("MySdkClass onRestart");
         SQwanCore.getInstance().onRestart();
+        notifyJs("onRestart", new JSONObject());
 	}
 
 	@Override
 	public void onStop() {
 		System.out.println("MySdkClass onStop");
         SQwanCore.getInstance().onStop();
+        notifyJs("onStop", new JSONObject());
 	}
 
 	@Override
@@ -69,6 +100,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("MySdkClass onActivityResult");
         SQwanCore.getInstance().onActivityResult(requestCode, resultCode, data);
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("requestCode", requestCode);
+            payload.put("resultCode", resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyJs("onActivityResult", payload);
 	}
 
 	@Override
@@ -88,15 +127,13 @@
         // SQwanCore receives every permission result first, whatever the request code.
         SQwanCore.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // For request code 10086 the device info is sent whether or not the first permission was
-        // granted; an empty grantResults also takes the else branch.
+        // For request code 10086 the device info is sent whether or not any permission was
+        // granted, including when grantResults is empty.
         if (10086 == requestCode) {
-            if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // 运行时权限被申请成功
-                DeviceUtils.getDriviceInfoWork();
-            }else{
-                DeviceUtils.getDriviceInfoWork();
-            }
+            DeviceUtils.getDriviceInfoWork();
         }
+
+        // The JavaScript side then receives the per-permission outcome for every request code.
+        notifyJs("onRequestPermissionsResult", permissionPayload(requestCode, permissions, grantResults));
 	}
 }
